The search box on the customer list only looks at customer names and is case-sensitive, so typing "store" misses "North Store", and a customer remembered by contact person, address or area cannot be found at all. Search should cover the name, contact, address and area, ignore upper and lower case, and the hint in the box should say what can be searched. Customers can share a name, and today tapping a search result always reports the first customer with that name. A tap must report the customer in the tapped row. Tapping in the unfiltered list stays as it is.

The filter works on very little data. searchItem walks mAllList, a list of plain name strings, and keeps an entry when indexOf finds the query inside it. Nothing but the name is in that list, so no query can reach a contact, an address or an area, even though the getAll reply carries all of them. The comparison is also exact on case, and the method's own comment says so.

The second weakness sits in the click handler that updateLayout installs. It takes the name out of the tapped row, loops over list, and broadcasts Customer_change for the first customer whose name is equal, then breaks. With unique names that is fine. With two branches that share a name, the second one can never be chosen from search results, because both rows lead to the first.

Wider search makes that second weakness worse. Someone who types an area is often doing it to tell two same-named customers apart, and the handler would throw that distinction away again at the tap. So I treat both as one job: a search row has to know what text it can be found by and which customer it stands for.

The natural carrier is the row map itself. Each row is already a HashMap of String to Object, and SimpleAdapter binds only the keys it is told about, which here is just Name. I can put the customer and a prepared search text in the same map under further keys without touching the layout or what a row displays. mAllList then holds these maps instead of strings, and the full list's adapter and the search share the same rows.

Where to read the details from is a small choice. At the point where the rows are built, the data array of the reply is still in scope next to list, and index i means the same customer in both, because list was filled from that array in order. Reading linkman, adress and areaName straight from the JSON object keeps the search text next to its source. The spelling adress is the server's field name, so it has to stay. One helper builds a row from a customer and its JSON object, and both the network path and reload use it, so a list rebuilt from the cache is searchable in the same way with no change to the cached text.

A JSON null needs care. On Android, getString on a null value gives the text "null", so a customer without a contact would turn up for queries like "null" or just "nu". The helper asks isNull first and leaves such a field out. The name goes in through getCustomerName, as the rows do today.

I join the parts with a line break rather than a space. Joined with spaces, a query could match across the end of the name and the start of the contact, which would be a puzzling hit. A search query is normally a single line, so a break between fields keeps each match inside one field. The whole text is lowercased once when the row is built, and the query once per call, both with Locale.ROOT. The device's default locale would be wrong here, since a Turkish setting lowercases a capital I to a dotless letter, and results should not depend on phone settings.

Take a customer named North Store in the area East. Today the query "store" gives indexOf -1 on "North Store" and the row is dropped, and "East" gives -1 as well. With the new rows the search text starts with "north store" and contains "east" on a line of its own, so "store" is found at index 6 and "East", lowercased to "east", is found too. The query "Store", which works today, still works, because ignoring case only adds matches.

Now take two customers both named Central Shop, with numbers C1 and C2 in that order. Searching "Central" shows two rows, and today a tap on the second one compares names from the top, stops at C1 and broadcasts C1. With the customer kept in the row, the second tap broadcasts C2. The action and the two extras, customerId and customerName, keep their names and meaning, so whatever probably receives Customer_change in ModificationPlan or SpecificPlan needs no change. Both start this screen with a plain Intent, which is unaffected too.

There is one path where the row source and the handler meet in a less obvious way. After a search the updateLayout handler stays on the ListView, and a later getAll reply sets a fresh full-list adapter without setting a handler. A tap then runs the search handler on a full-list row. That is why the getAll rows must carry the customer as well, and not only the filtered copies; otherwise the cast would yield null and the tap would crash. Building every row through the same helper settles this.

The branch for 没有数据 clears list and then loops over it, which can never add a row. Since mAllList changes its type, that loop has to change in any case, and the honest form is to drop it and let mAllList point at the empty listItem. The result is as before: an empty adapter on screen and searches that match nothing.

I considered keeping the names in mAllList and looking the rest up in list by index. That relies on the two staying in step, and a getAll reply that fails halfway through parsing leaves list with fewer entries while mAllList is still the old one. An index from one could then be out of range or point to the wrong customer in the other. Rows that carry their own customer do not have that problem, because mAllList is replaced only once all rows are built.

searchItem still returns the names of the matching customers and still fills listItem1, so its shape is the same for any other caller; it simply finds more. An empty query remains contained in every search text, so clearing the box brings everybody back, as onQueryTextChange expects. The hint changes to name the four things that can be searched, since the row shows only the name and users would not otherwise guess that an address works. I leave the row text alone, because showing the matching detail would need a decision about the layout.

A test should feed a reply with mixed-case names and check that a lower-case query, a contact, an address and an area each find the right customer. It should include a customer whose linkman is null and check that "null" does not find it. It should also tap the second of two same-named results and expect the second customerId in the broadcast, and repeat a tap after search followed by a refresh. Running the first checks once more after reload would show that cached data behaves the same.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +71,11 @@
     private List<Clientvo> list;
     private ListView listview;
     /**
-     * mAllList holds the customer names in the same order as list and is the only source
-     * searchItem scans. mSearchList holds the names that matched the last query.
-     */
-    private ArrayList<String> mAllList, mSearchList;
+     * mAllList holds the row maps of the full list, built by customerRow, and is the only source
+     * searchItem scans. mSearchList holds the names of the customers that matched the last query.
+     */
+    private ArrayList<HashMap<String, Object>> mAllList;
+    private ArrayList<String> mSearchList;
     private EditText edt_client_search;
 
     private PullToRefreshListView parent;
@@ -174,7 +176,7 @@
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(true);
-        mSearchView.setQueryHint("请输入搜索内容");
+        mSearchView.setQueryHint("搜索名称、联系人、地址或区域");
     }
 
     /**
@@ -282,24 +284,15 @@
                             // toast.
                             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
                         }
-                        // For 没有数据 with a list already loaded, list is cleared first, so the loop
-                        // adds no rows and an empty adapter replaces the shown one. mAllList also
-                        // becomes empty, so later searches match nothing.
+                        // For 没有数据 with a list already loaded, list is cleared and an empty adapter
+                        // replaces the shown one. mAllList also becomes empty, so later searches
+                        // match nothing.
                         if (str.equals("没有数据") && list != null) {
                             list.clear();
                             closeProgressDialog();
                             // 加载客户列表的内容到listview
                             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-                            mAllList = new ArrayList<String>();
-                            for (int i = 0; i < list.size(); i++) {
-                                Clientvo model = list.get(i);
-
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("Name", model.getCustomerName());
-                                listItem.add(map);
-
-                                mAllList.add(model.getCustomerName());
-                            }
+                            mAllList = listItem;
 
                             SimpleAdapter listItemAdapter = new SimpleAdapter(
                                     this, listItem, R.layout.clientarea_item,
@@ -350,18 +343,12 @@
                             closeProgressDialog();
                             // 加载客户列表的内容到listview
                             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-                            mAllList = new ArrayList<String>();
-                            // Row maps and mAllList are filled in one pass, so the row at index i,
-                            // mAllList.get(i) and list.get(i) always name the same customer.
+                            // list was filled from array in order, so index i is the same customer
+                            // in both, and the row at index i stands for it too.
                             for (int i = 0; i < list.size(); i++) {
-                                Clientvo model = list.get(i);
-
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("Name", model.getCustomerName());
-                                listItem.add(map);
-
-                                mAllList.add(model.getCustomerName());
+                                listItem.add(customerRow(list.get(i), array.getJSONObject(i)));
                             }
+                            mAllList = listItem;
 
                             SimpleAdapter listItemAdapter = new SimpleAdapter(
                                     this, listItem, R.layout.clientarea_item,
@@ -449,16 +436,10 @@
             closeProgressDialog();
             // 加载客户列表的内容到listview
             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-            mAllList = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
-                Clientvo model = list.get(i);
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("Name", model.getCustomerName());
-                listItem.add(map);
-
-                mAllList.add(model.getCustomerName());
-            }
+                listItem.add(customerRow(list.get(i), array.getJSONObject(i)));
+            }
+            mAllList = listItem;
 
             SimpleAdapter listItemAdapter = new SimpleAdapter(
                     this, listItem, R.layout.clientarea_item,
@@ -552,20 +533,39 @@
     }
 
     /**
-     * Case-sensitive substring match. With names North Store and South Depot, the query Store
-     * keeps only North Store and the query store keeps none. Both mSearchList and listItem1 are
-     * replaced on each call.
+     * Builds one row map. Only Name is shown. Customer is what a tap on a search result reports,
+     * and SearchText holds name, contact, address and area in lower case, one per line, so that a
+     * query never matches across two fields.
+     */
+    private HashMap<String, Object> customerRow(Clientvo model, JSONObject user) throws JSONException {
+        StringBuilder text = new StringBuilder(model.getCustomerName());
+        for (String key : new String[]{"linkman", "adress", "areaName"}) {
+            // getString would turn a JSON null into the searchable text "null".
+            if (!user.isNull(key)) {
+                text.append('\n').append(user.getString(key));
+            }
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Name", model.getCustomerName());
+        map.put("Customer", model);
+        map.put("SearchText", text.toString().toLowerCase(Locale.ROOT));
+        return map;
+    }
+
+    /**
+     * Substring match on name, contact, address and area that ignores case. With names North Store
+     * and South Depot, the queries Store and store both find North Store. Both mSearchList and
+     * listItem1 are replaced on each call.
      */
     public Object[] searchItem(String name) {
         mSearchList = new ArrayList<String>();
         listItem1 = new ArrayList<HashMap<String, Object>>();
+        String query = name.toLowerCase(Locale.ROOT);
         for (int i = 0; i < mAllList.size(); i++) {
-            if (mAllList.get(i).indexOf(name) != -1) {
-
-                mSearchList.add(mAllList.get(i));
-
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("Name", mAllList.get(i));
+            HashMap<String, Object> map = mAllList.get(i);
+            if (map.get("SearchText").toString().indexOf(query) != -1) {
+
+                mSearchList.add(map.get("Name").toString());
                 listItem1.add(map);
             }
 
@@ -575,9 +575,8 @@
 
     /**
      * Rebuilds the list from listItem1, which searchItem filled. The obj argument is not read. A
-     * row click maps back to list by comparing names with the
-     * tapped row's name. Only the first matching customer sends a Customer_change broadcast and
-     * calls finish.
+     * row click sends a Customer_change broadcast for the customer kept in the tapped row's map
+     * and calls finish, so customers that share a name stay distinct.
      */
     public void updateLayout(Object[] obj) {
 
@@ -590,20 +589,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition goes through the list's own adapter, which accounts for the
                 // header row, so this handler needs no position - 1.
-                String name = ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("Name").toString();
-                for (int i = 0; i < list.size(); i++) {
-                    Clientvo model = list.get(i);
-                    if (model.getCustomerName().equals(name)) {
-
-                        Intent intent = new Intent();
-                        intent.setAction("Customer_change");
-                        intent.putExtra("customerId", list.get(i).getCustomerNo());
-                        intent.putExtra("customerName", list.get(i).getCustomerName());
-                        sendBroadcast(intent);
-                        finish();
-                        break;
-                    }
-                }
+                Clientvo model = (Clientvo) ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("Customer");
+                Intent intent = new Intent();
+                intent.setAction("Customer_change");
+                intent.putExtra("customerId", model.getCustomerNo());
+                intent.putExtra("customerName", model.getCustomerName());
+                sendBroadcast(intent);
+                finish();
             }
         });
 
